Custom UDF creation instructions take every input through its own setter, even where several inputs describe one thing: the scale type and its value, the references with their orientations and quadrant points, and the assembly path with its intersections and external references. It is easy to set one of these and forget its partner, and nothing in the interface says which belong together. Let callers supply each of these three groups in one step, and document what happens if a step fails midway. The existing setters, current callers and existing implementations must keep working unchanged.

The interface offers one getter and one setter per input, and each call goes to the remote side. That is fine for a lone value such as the instance name, but several inputs are really parts of one decision. SetScale takes a boxed number, while the type that goes with it travels through SetScaleType. Orientations and quadrants have neighbouring setters with no hint that they accompany the references. The external references likewise sit beside the assembly path, and the only stated link is that both use the ComponentPath type. A caller has to know the groupings and remember every member of each.

The cost shows up when one member is missed. Suppose an application reuses an instructions object whose scale is 1.0, calls SetScaleType with a new type and forgets SetScale(2.0). Nothing complains at that point, because each setter only knows its own field, and the object now pairs the new type with the old number. If I offer a single call that takes both, the signature asks for both, and the same application ends up with the new type and 2.0. Leaving one out becomes a compile error.

I want three such calls: SetScaling for the type and value, SetPlacement for references, orientations and quadrants, and SetAssemblyContext for the assembly path, intersections and external references. These are the groups where I see a clear tie between the members. The dependency type and the instance name each stand alone, so they keep only their own setters. I am less sure that variant values and the dimension display type form a group, since one supplies values and the other probably governs how dimensions are shown, so I leave them apart.

The new methods have to be default methods. The program has an implementation class of the same name, constructed from a native object pointer, and it most likely implements this interface. Further abstract methods would break it and would need a matching remote call for each. A default method written in terms of the existing setters needs neither. It does require a Java 8 or later source level, which I still have to check in the build. A static helper elsewhere would also work, but callers would be less likely to find it than a method beside the setters it combines.

Failure is the part that needs care. Every setter may throw jxthrowable, so a grouped call can stop partway. If SetOrientations throws inside SetPlacement, the references already hold their new value and SetQuadrants is never reached. I considered reading the old values first and putting them back, but that adds remote calls, and the restoring call can fail too, which would hide the first error. Letting the exception through and stating the behaviour in the interface comment is more honest. A caller can repeat the whole group or discard the instructions before using them.

Null handling stays with the individual setters. The comment on SetScale says null can be passed, so SetScaling with a type and null sends that null on, exactly as SetScale(null) does today. For the other inputs I do not know whether the remote side accepts null, so the grouped methods neither skip nor replace it. A caller with references but no quadrants can still use the separate setters. Treating null as "leave this alone" would make the grouped call differ silently from the setters it stands for.

The interface comment says each getter and setter is a remote call, which would mislead once a method named Set something makes two or three of them. I extend that comment to say that the grouped setters make one remote call per input, and put the partial failure rule in the same place.

A test can use a small stub implementation that records its calls. It should pin down that SetScaling with 2.0 reaches SetScaleType and then SetScale with the same arguments, that null arrives as null, and that the other two methods pass each argument to the right setter. One more case should make the stub throw from SetOrientations and check that the same exception surfaces, with references recorded and quadrants untouched.

@@ -12,6 +12,10 @@
 /**
  * Options that the application reads and sets, then passes to the call that uses them; each getter
  * and setter is a remote call and may throw jxthrowable.
+ * <p>
+ * SetScaling, SetPlacement and SetAssemblyContext each set a group of inputs that belong together.
+ * They are built on the single setters and make one remote call per input. If one of those calls
+ * throws, the inputs set before it keep their new values and the ones after it are not touched.
  */
 public interface UDFCustomCreateInstructions extends com.lorlevik.pfc.pfcUDFGroup.UDFGroupCreateInstructions {
     public java.lang.String GetInstanceName() throws jxthrowable;
@@ -32,6 +36,16 @@
      * p_value is boxed, so null can be passed.
      */
     public void SetScale(java.lang.Double p_value) throws jxthrowable;
+    /**
+     * Sets the scale type and then the scale value that goes with it. p_scale is passed to
+     * SetScale as it is, so null can be passed here too.
+     */
+    public default void SetScaling(
+            com.lorlevik.pfc.pfcUDFCreate.UDFScaleType p_scaleType,
+            java.lang.Double p_scale) throws jxthrowable {
+        SetScaleType(p_scaleType);
+        SetScale(p_scale);
+    }
     /**
      * UDFVariantDimension, which holds a double, and UDFVariantPatternParam, which holds an int,
      * both extend UDFVariantValue. That base type gives a name and reports its type through
@@ -58,6 +72,18 @@
     public com.lorlevik.pfc.pfcBase.Point3Ds GetQuadrants() throws jxthrowable;
     public void SetQuadrants(com.lorlevik.pfc.pfcBase.Point3Ds p_value) throws jxthrowable;
     /**
+     * Sets the inputs that place the group: the references, then the orientations, then the
+     * quadrant points. To set only some of them, use the single setters.
+     */
+    public default void SetPlacement(
+            com.lorlevik.pfc.pfcUDFCreate.UDFReferences p_references,
+            com.lorlevik.pfc.pfcUDFCreate.UDFOrientations p_orientations,
+            com.lorlevik.pfc.pfcBase.Point3Ds p_quadrants) throws jxthrowable {
+        SetReferences(p_references);
+        SetOrientations(p_orientations);
+        SetQuadrants(p_quadrants);
+    }
+    /**
      * Uses ComponentPath, the same type that UDFExternalReference holds for its model.
      */
     public com.lorlevik.pfc.pfcAssembly.ComponentPath GetAssemblyReference() throws jxthrowable;
@@ -68,4 +94,17 @@
      */
     public com.lorlevik.pfc.pfcUDFCreate.UDFExternalReferences GetExtReferences() throws jxthrowable;
     public void SetExtReferences(com.lorlevik.pfc.pfcUDFCreate.UDFExternalReferences p_value) throws jxthrowable;
+    /**
+     * Sets the inputs that tie the group to an assembly: the assembly path, then the
+     * intersections, then the external references. To set only some of them, use the single
+     * setters.
+     */
+    public default void SetAssemblyContext(
+            com.lorlevik.pfc.pfcAssembly.ComponentPath p_assemblyReference,
+            com.lorlevik.pfc.pfcUDFCreate.UDFAssemblyIntersections p_intersections,
+            com.lorlevik.pfc.pfcUDFCreate.UDFExternalReferences p_extReferences) throws jxthrowable {
+        SetAssemblyReference(p_assemblyReference);
+        SetIntersections(p_intersections);
+        SetExtReferences(p_extReferences);
+    }
 }
